The insurer regex parameters hold a minimum and a maximum bound and a digits-only flag, but nothing turns them into an actual pattern or checks a value against them. Any screen or service that wants to validate a policy or personal number has to rebuild that logic itself, and copies can drift apart on unset bounds or a maximum below the minimum. The parameters object should be able to give an anchored pattern for its own settings and say whether a given number string satisfies them. Saved data and existing behaviour must stay as they are.

The class carries `minNumber`, `maxNumber` and `digitsOnly`. It moves them to and from a `Map<String, Object>` and hands them out one by one as script values through `apply`. The rest of the program reads the three getters to fill form fields and to compare two parameter sets. Nothing in the class, though, says what the three settings mean together, although the class name promises a regex. That gap is the cause: every consumer that needs to validate a number has to decide for itself how an unset bound or a reversed pair is read.

I read the bounds as length limits on the number, which is probably what the form fields for policy and personal numbers mean. The flag chooses between digits and any character. I put the interpretation in one place, a `toRegex` method that returns the pattern text, and a `matches` method that applies it to a string. Both are additive. The map keys, the `Double` encoding in `toMap`, the map constructor and `apply` all stay as they are, so stored revisions and the script lookups behave exactly as today.

I considered exposing the pattern through `apply` as another key. The only calls to `Value.of` in the file take an `Integer` or a `boolean`, and I do not want to rely on a string overload I have not confirmed. That would also change what an unknown key like "regex" yields today, which is `Value.of(false)`. So the feature stays in plain Java methods.

The rules inside `toRegex` are these. An unset minimum counts as zero. An unset maximum leaves the upper end open, so the quantifier becomes `{min,}`. A negative bound is clamped to zero, because Java rejects a negative repetition count. A maximum below the minimum is raised to the minimum instead of producing an invalid `{8,5}` quantifier that would throw when compiled. The character class is `[0-9]` when `digitsOnly` is set and `.` otherwise. The pattern is anchored with `^` and `$` so it can be handed to code that uses find semantics. `matches` calls `Pattern.matches`, which requires the whole input anyway. A null value returns false rather than throwing, since an absent number cannot satisfy any bound.

The `.` does not match line breaks. With whole-input matching, a trailing newline therefore makes the match fail, because `$` may sit before the terminator but the region is not fully consumed. For identifiers that is the behaviour I want, and the comment on `toRegex` says so.

Some examples. With minNumber 6, maxNumber 10 and digitsOnly true, `toRegex` gives `^[0-9]{6,10}$`. Then `matches("12345")` is false, `matches("1234567")` is true and `matches("12345a7")` is false. With a fresh `InsurerRegexParamsDto()`, where both bounds are null and the flag is false, the pattern is `^.{0,}$` and any single-line string matches, including the empty one. That fits the presenter, which installs empty parameter objects as defaults. With minNumber 8 and maxNumber 5, the pattern becomes `^.{8,8}$` instead of failing. Today none of these results can be had from the class at all.

Another change is the comment at the top of the class, which lists what the class does and should now mention the pattern and the check. The import of `java.util.regex.Pattern` goes in alphabetically after the function import. `Pattern.matches` compiles on every call. That is fine for form validation, and callers who check many values can compile `toRegex()` once themselves.

Tests should pin down several cases. The exact pattern text is needed for: both bounds set, only a minimum, only a maximum, neither, a reversed pair and a negative bound, each with and without `digitsOnly`. `matches` should be checked at the boundaries, at exactly min and max characters and one either side, and also for null, a letter inside an otherwise digit-only value, and a value ending in a newline. A round trip through `toMap` and the map constructor should still give the same pattern, since the bounds survive as whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries optional minimum and maximum number bounds and a digits-only flag. It converts them to
  * and from a Map<String, Object> and exposes each by name as a script Value, and its copy
- * constructor goes through toMap and back.
+ * constructor goes through toMap and back. It can also render the bounds as an anchored pattern
+ * and check a number string against them.
  */
 package com.belverex.api;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class InsurerRegexParamsDto implements Function<String, Value> {
     private Integer minNumber;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Builds an anchored pattern that reads the bounds as length limits: [0-9] per character when
+     * digitsOnly is set, any character except a line break otherwise. An unset minimum counts as
+     * zero and an unset maximum leaves the length open. A negative bound is treated as zero, and a
+     * maximum below the minimum is raised to the minimum.
+     */
+    public String toRegex() {
+        final int min = this.minNumber == null ? 0 : Math.max(0, this.minNumber);
+        final String quantifier;
+        if (this.maxNumber == null) {
+            quantifier = "{" + min + ",}";
+        } else {
+            final int max = Math.max(min, this.maxNumber);
+            quantifier = "{" + min + "," + max + "}";
+        }
+        return "^" + (this.digitsOnly ? "[0-9]" : ".") + quantifier + "$";
+    }
+
+    /**
      * An unknown key yields Value.of(false), the same call that is made when digitsOnly is false.
      */
     @Override
@@ -106,4 +126,14 @@
         }
         return Value.of(false);
     }
+
+    /**
+     * Checks the whole value against toRegex. A null value never matches.
+     */
+    public boolean matches(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return Pattern.matches(toRegex(), value);
+    }
 }
